The small ranked book list can only show eight books. The badge for each row is looked up in a fixed set of eight images by row position, so a list with a ninth book crashes while that row is being bound. Rows past the eighth should show their own rank as a plain grey number, in the same space as the picture badges, so that the list takes whatever length it is given. Ranks 1 to 8 must keep their present badge images, and the screens that fill the list should need no change.

The badge is chosen by one expression in onBindViewHolder, rankIcons[position], which goes straight into setImageResource. The array holds eight images, in order from rank 1 to rank 8, so the expression is only defined for positions 0 to 7. The comment above it already admits that a longer list runs past the end. The limit is therefore known, but nothing enforces it and the adapter has no answer for the ninth row.

The two callers in the shop fragment pass hotRankRoot.hotrank1 and rankList to setBooks. Both look like lists that come from the server, so their length is probably not something the app decides. An extra entry there takes the screen down with an ArrayIndexOutOfBoundsException, and only once the user scrolls far enough for that row to be bound, which makes the failure easy to miss in casual checking.

The cheapest way out would be to cap the row count at rankIcons.length. That hides books the caller asked to show, and it turns a limit of the artwork into a limit of the list. Reusing the last badge for later rows would be worse, since several books would then claim rank 8. Hiding the badge avoids the false claim but leaves a ranked list with unranked rows. Adding more images only moves the limit. A number drawn at run time has no upper bound, so I choose that for every position at or beyond the array length and keep the images below it.

The condition is position < rankIcons.length, not a literal eight, so if someone later adds a ninth image to the array it is picked up and drawing starts one row further down. Position 3 shows the split: today it loads the fourth image, and it takes the same setImageResource call afterwards. Position 8 throws today. Afterwards it fails the comparison and is drawn with the label "9", because the rank is always position + 1. Position 9 likewise gives "10".

The drawn badge has to take the same room as the pictures, or titles in later rows could shift sideways. I don't want to guess a size in pixels, so I load the last fixed badge and use its intrinsic width and height for the bitmap. That relies on the mipmap having a real intrinsic size, which is probably so for badge artwork but is worth checking once. The bitmap is created with the display metrics of the view's context, so the image view should not rescale it for density and treat it differently from a resource image.

The text size starts at 0.6 of the badge height. For a badge of 60 by 60 pixels that is a size of 36, which leaves comfortable room for one or two digits. Three digits can come out about as wide as the badge, so I measure the label and, when it is wider than the bitmap, scale the size down by the ratio of the two widths. For vertical centring I use the paint's ascent and descent, because drawText places text by its baseline and half the height alone would put the digits too high. Plain grey is a deliberate choice: it stays quiet beside the artwork and needs no new colour resource.

Recycling matters here, since one holder may show rank 3 and later rank 12, or the reverse. Both branches set the image of the same rankView, one through setImageResource and the other through setImageBitmap, and each call replaces what the other left there. No visibility flag or second view has to be reset, which is another reason to draw into the existing image view instead of laying a text view over it. rankView accepts setImageResource, so it is presumably an ImageView and takes a bitmap as well.

The cost is one small bitmap each time a late row is bound. Ranked lists of this kind are short and the badge is small, so I leave out a cache that would need its own rules for size and lifetime. The rankIcons field is public, so it keeps its name, type and contents. The comments that describe the array as the limit on the list stop being true and have to be reworded along with the behaviour.

A test should bind positions 0 and 7 and check that the first and last image resources are still used, then bind position 8 and check that nothing is thrown and that the resulting image has the intrinsic size of the last badge. Rebinding one holder from position 8 to position 0 and back would pin down the recycling case. A position such as 99 covers the three-digit label, where the text must stay within the width of the bitmap.

@@ -1,15 +1,23 @@
 /*
  * Shows a small ranked list of books, each row with a cover, its title, a rank badge, a rating and
  * a sub-category. setBooks replaces the list and redraws it. A tap hands the HomeShopBook to the
- * ShopBookSelectListener. The rank badge comes from a fixed array indexed by row position, which
- * ties the row count to the size of that array.
+ * ShopBookSelectListener. The rank badge of the first rows comes from a fixed array indexed by row
+ * position. Rows past the end of that array get their rank drawn as a number, so the list may have
+ * any length.
  */
 package com.elnonor.voicebook.adapter;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ShopBookSelectListener;
@@ -25,7 +33,8 @@
     public List<HomeShopBook> books;
     public ShopBookSelectListener listener;
     /**
-     * Eight badge images, in order from rank 1 to rank 8.
+     * Eight badge images, in order from rank 1 to rank 8. Later ranks have no image and are drawn
+     * as numbers.
      */
     public int[] rankIcons = new int[]{
             R.mipmap.ic_rank1,
@@ -55,9 +64,13 @@
         }
         holder.nameView.setText(AppUtils.translateText(book.bookName));
         AppUtils.loadCover(book.cover, holder.coverView);
-        // The position indexes the array directly, so rows 0 to 7 get badges 1 to 8. A list longer
-        // than eight books would index past the end of the array.
-        holder.rankView.setImageResource(rankIcons[position]);
+        // The position indexes the array directly, so rows 0 to 7 get badges 1 to 8. Rows past the
+        // end of the array show their rank as a drawn number.
+        if (position < rankIcons.length) {
+            holder.rankView.setImageResource(rankIcons[position]);
+        } else {
+            holder.rankView.setImageBitmap(drawRankNumber(holder.rankView.getContext(), position + 1));
+        }
         // The formatted rating is followed by the localized score suffix.
         holder.scoreView.setText(AppUtils.formatRating(book.score) + BaseApplication.getStringById(R.string.score));
         // The sub-category is translated and shown in the word-count view.
@@ -65,6 +78,31 @@
         holder.holderView.setOnClickListener(v -> {
             listener.onShopBookSelected(book);
         });
+    }
+
+    /**
+     * Draws a rank as a grey number, centered in an image of the same size as the last fixed badge.
+     */
+    private Bitmap drawRankNumber(Context context, int rank) {
+        Drawable badge = ContextCompat.getDrawable(context, rankIcons[rankIcons.length - 1]);
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        String label = String.valueOf(rank);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.6f);
+        // Long numbers are scaled down to the width of the badge.
+        float textWidth = paint.measureText(label);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(label, width / 2f, baseline, paint);
+        return bitmap;
     }
 
     public void setBooks(List<HomeShopBook> books) {
